The run history shown beside a policy's general details is always requested with a limit of 20. That suits an overview, but it is too short for a policy that runs many times a day and longer than needed in a cramped view. The code that owns the panel should be able to choose the limit, when creating the panel or later. A later change should reach the other half at once if a policy is on display, and the choice should hold when another policy is loaded. Limits below one should be refused. Panels that choose nothing keep 20.

The panel feeds the other half of the split view by handing out a history node for the current policy. There are two methods that build it, getSelectedNodes and getSelectedNode, and each creates its own GuiSIRPolicyHistory from guiSIRPolicy and calls setLimit(20) on it. The number is a literal in both bodies, so nothing outside the class can influence it, and the two copies agree only because somebody typed the same value twice.

The node already takes a limit, so the missing piece is a way for the panel to be told which one to pass. I want that choice to live on the panel and not on the policy: it describes how much history this view shows, and a user stepping from one policy to the next would expect the same depth each time. A private int field that load and reset never assign gives exactly that.

The other obvious route is to let each caller adjust the node it receives, since setLimit is evidently callable. That does not hold up, because every call returns a fresh node. A limit set on one of them is gone the next time the split view asks, and the split view asks again after each selection change. The value has to be applied where the node is made.

So I put node creation in one private method, createPolicyHistory, which builds the node from guiSIRPolicy and gives it the panel's limit. Both getters use it. They still return a new node per call, which the existing comment in getSelectedNodes promises, and the vector still gets its single entry through the same items.add line. A new limit therefore cannot reach one getter and miss the other.

For choosing the value I add a third constructor that takes the split view and a limit, plus setHistoryLimit and getHistoryLimit. The existing constructor with only a split view keeps its signature and body, and the field starts at DEFAULT_HISTORY_LIMIT, which is 20. Code that constructs the panel as it does today gets nodes with the same limit as before. I make the constant public so that an owner offering a choice can return to the default without repeating the number.

A setter that only stored the number would be awkward. The other half would go on showing the old history until another policy was loaded, because load is where the split view gets told that its selection changed. The setter therefore sends the same notification. That call sits behind a null check on m_splitView, and the check must stay, so I move the pair into notifySplitView and use it from load and from the setter. In load it remains in the same position, after the rows are rebuilt.

The order inside the setter matters. As the file's opening comment describes it, the split view reads the selection back once it has been notified, so the field has to hold the new value first. I store and then notify. Passing the limit already in force returns early, since telling the split view again would probably fetch the same history a second time for nothing.

There is also the question of when not to notify. Before the first load there is no policy, and a notification would lead the split view to ask for a history built around a null guiSIRPolicy. After reset the policy field may well still be set, yet the panel is waiting to be loaded again. The comment on m_model says it is created on the first load and cleared by reset, so m_model being non-null is the right test for both cases. If it is null, the setter just keeps the number and the next load uses it.

Values below one need a decision. I do not know what setLimit does with zero or a negative number; it might mean no limit or might be passed straight on to the server, and that would have to be checked before anyone relied on it. Refusing them with an IllegalArgumentException that carries the offending value keeps the meaning clear. The constructor and the setter share the check, and in the setter it runs before anything is stored, so a refused value leaves the previous limit in place. I set no upper bound, because nothing here suggests one.

Take a policy on display and an owner who wants 50. Under the present lines there is no call to make, and getSelectedNode returns a node on which setLimit(20) was called. With the new code, setHistoryLimit(50) stores 50 and notifies the split view, and the node from either getter has had setLimit(50) called on it. Loading a second policy afterwards still yields 50. By contrast, setHistoryLimit(0) throws, and getHistoryLimit still answers 50.

The opening comment of the file states the limit of 20 as a fixed fact, which stops being true, so it has to say that 20 is only the starting value. The setter can trigger a refresh of the other half, so like other Swing work it belongs on the event dispatch thread, and its comment should say so. I do not add a control for the user here: its label would belong with the other localized texts, and where it sits is a matter for whoever owns the panel.

A test should pin down that a panel built the old way reports 20, that the new constructor's value is reported back, and that 0 and -1 are refused by both entry points without disturbing the current value. With a split view that counts notifications, a change before any load should produce none, a change after a load should produce one, and repeating the same value should produce no more. It is also worth checking that the nodes from both getters carry the chosen limit, if the history node offers a way to read it.

@@ -3,8 +3,10 @@
  * of a split view, and supplies the policy's run history as the selection for the other half. load
  * casts the tree node to GuiSIRPolicy, builds the table model once, refills it from the policy,
  * then tells the split view its selection changed. The split view then reads getSelectedNodes or
- * getSelectedNode, which build a new history node for the current policy with a limit of 20 on
- * each call. reset drops the model so the next load builds it again and reattaches the renderers.
+ * getSelectedNode, which build a new history node for the current policy on each call. The node
+ * carries the panel's history limit, which is 20 unless the owner picks another through the
+ * constructor or setHistoryLimit. reset drops the model so the next load builds it again and
+ * reattaches the renderers.
  */
 package com.rennonix.ipsan.console.view;
 
@@ -34,6 +36,17 @@
 	 */
 	private GeneralInfoModel m_model=null;
     private GuiSIRPolicy guiSIRPolicy = null;
+
+	/**
+	 * The history limit of a panel whose owner does not choose one.
+	 */
+	public static final int DEFAULT_HISTORY_LIMIT = 20;
+
+	/**
+	 * The limit given to every history node. It belongs to the panel and not to the policy, so
+	 * load and reset leave it alone.
+	 */
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
     
     public SIRPolicyGeneralInfoUpperPanel()
     {
@@ -43,6 +56,42 @@
 	public SIRPolicyGeneralInfoUpperPanel(SplitViewPanel svp) {
 		super(svp);
 	}
+
+	/**
+	 * Creates the panel with its own history limit, which must be at least 1.
+	 */
+	public SIRPolicyGeneralInfoUpperPanel(SplitViewPanel svp, int historyLimit) {
+		super(svp);
+		this.historyLimit = checkHistoryLimit(historyLimit);
+	}
+
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Changes the limit of the run history shown in the other half. The limit must be at least 1.
+	 * Call this on the event dispatch thread, because it can refresh the split view.
+	 */
+	public void setHistoryLimit(int limit) {
+		checkHistoryLimit(limit);
+		if (limit == historyLimit) {
+			return;
+		}
+		// The split view reads the selection back once notified, so the limit is stored first.
+		historyLimit = limit;
+		// Without a model no policy is on display, and the next load picks up the new limit.
+		if (m_model != null) {
+			notifySplitView();
+		}
+	}
+
+	private static int checkHistoryLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("History limit must be at least 1: " + limit);
+		}
+		return limit;
+	}
 	
 	public void create() 
 	{
@@ -67,17 +116,14 @@
 
 		// The split view is notified only after the rows are rebuilt, so the other half follows
 		// the policy just loaded.
-		if (m_splitView != null) {
-			m_splitView.listSelectionChanged();
-		}
+		notifySplitView();
 	}
 
 	public Vector<GuiNode> getSelectedNodes() {
 		Vector<GuiNode> items = new Vector<GuiNode>();
         // A single-element vector whose only entry is a new history node. Callers never share a
         // node between calls.
-        GuiSIRPolicyHistory policyHistory = new GuiSIRPolicyHistory(guiSIRPolicy);
-        policyHistory.setLimit(20);
+        GuiSIRPolicyHistory policyHistory = createPolicyHistory();
         items.add(policyHistory);        
         
         return items;
@@ -96,9 +142,22 @@
 	
 	public GuiNode getSelectedNode() {
 		
+		return createPolicyHistory();
+	}
+
+	/**
+	 * Builds a new history node for the current policy, carrying the panel's history limit.
+	 */
+	private GuiSIRPolicyHistory createPolicyHistory() {
 		GuiSIRPolicyHistory policyHistory = new GuiSIRPolicyHistory(guiSIRPolicy);
-		policyHistory.setLimit(20);
+		policyHistory.setLimit(historyLimit);
 		return policyHistory;
+	}
+
+	private void notifySplitView() {
+		if (m_splitView != null) {
+			m_splitView.listSelectionChanged();
+		}
 	}
 
 
